Tapping a channel group on the live list can open the wrong group or crash. When no channels are loaded yet, the app first runs the entrance call and only opens the group once it succeeds. By then it works out the group from where the row sits at that later moment, which may have changed or may be unknown if the list is being refreshed. The tap should always open the group the user actually touched, or quietly do nothing. Its error toasts should use the screen that shows the row.

The content row's click handler in ContentViewHolder has two branches. When the channel list already has entries, it builds an intent for LiveIPTV at once, with the "group" extra set to the gid of getChannelGroupList()[getAdapterPosition() - header]. When the channel list is empty, it builds an EventListener and hands it to wistEntrance. Only the listener's success method starts the group screen, and it computes the same expression, getAdapterPosition() - header, at the moment success runs. The existing comment there says so plainly: the index follows the row's position at that later moment, not at the click.

That is the weakness. wistEntrance is asynchronous in effect: success fires after some network or login work, and probably after the global channel data has been filled in. Filling it in is also the usual moment for the fragment to call notifyDataSetChanged. While the RecyclerView has a pending full update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With one header, the expression becomes -1 - 1 = -2, and indexing the group array with -2 throws ArrayIndexOutOfBoundsException inside the callback. If the layout has settled but the row has moved, the index points at a different group, and the user lands somewhere they did not choose.

The immediate branch has a smaller form of the same issue. A tap that arrives while the row is detached or mid-rebind also sees NO_POSITION. The index then goes negative and the array access throws, so the click crashes instead of being ignored. Nothing checks the index against the array length either. If the group array has shrunk since the row was bound, a stale row can index past the end.

Here is a concrete case under the present lines. The header count is 1, the channel list is empty, and the user taps the row at adapter position 3. The click logs position 2 and calls wistEntrance. Before success fires, the data is reloaded and notifyDataSetChanged is pending. In success, getAdapterPosition() is -1, the index is -2, and the callback throws. In a second case the reload settles first and the tapped row is rebound to position 5. Success then reads group 4 instead of group 2. Under the new lines, both cases read getAdapterPosition() once at the click, get 3 and index 2, and capture getChannelGroupList()[2].gid. success puts that gid in the "group" extra, whatever the adapter looks like later.

I capture the gid, not the index. After wistEntrance the group array may well be rebuilt, so an index saved at click time could still point at a different entry in the new array. The gid is what LiveIPTV receives anyway, so it is the value that identifies the user's choice. It probably stays stable across a reload of the same channel data, though I have not checked how wistEntrance fills the groups. If the reload drops the group entirely, LiveIPTV gets an id it may not find. That is no worse than today, and it is a matter for that screen, not for the list.

One alternative the code suggests is to keep reading the position in success but guard it against NO_POSITION there. That would stop the crash but still open whatever group sits under the row when success fires, which is the wrong group after a move. Another is to store the gid on the holder in onBindViewHolder, next to header. A rebind before success would then overwrite that field, which repeats the same problem one step removed. A final local taken inside onClick belongs to that one tap, and the anonymous listener closes over it, so it is the narrowest correct scope.

The new onClick starts by reading getAdapterPosition() into a final local and logging position minus header. That logs the same value as today. If the position is RecyclerView.NO_POSITION, the handler returns. If position minus header falls below zero or at or beyond getChannelGroupList().length, it also returns. Today both of those situations throw, so the only visible change is that a tap which would crash now does nothing. Taps that work today take exactly the same path and put the same gid into the intent. The check on getChannelList().size() still picks between the two branches, and the intent flags and target class are untouched.

The second part of the same problem is the context. The toasts in offLine and backError, and the TextView handed to wistEntrance, use the static mContext. That field holds the context of whichever LiveListAdapter was constructed last, not necessarily the one that owns the tapped row. If a second adapter is built for another activity, or the activity behind mContext has finished, the toast and the TextView are tied to the wrong activity. A finished activity can also be kept in memory through the static. The clicked view's getContext() is the activity that currently shows the row, so I read it once at the click into a final local. The listener and the wistEntrance call then use that local.

I keep LiveFragment.instance().getActivity() as the activity passed to wistEntrance and used to start LiveIPTV. Switching that to the view's context would change which activity launches the screen and owns the back stack. That is beyond what this fix needs, and the header and bottom rows use the same call. Those two holders always open group 0 and read the position only for their logs, so the late-position issue does not touch them. Their logs still use the static mHeader, and I leave them alone.

mContext stays declared and is still assigned in the constructor. Other code in the package may read it, since it is package-visible and static, and nothing should be removed for looking unused. Its comment currently says the holders use it for their toasts and the TextView passed to wistEntrance. That becomes false, so I reword it to say the content rows now take the clicked view's context and the field is only the last constructed adapter's context. The two comments describing the late read in success and the static context at the wistEntrance call also become false, and they are rewritten to describe the captured values.

LiveFragment keeps its adapter in a static field and builds it with new LiveListAdapter(getActivity()). The constructor is unchanged, so that caller behaves as before. No new imports are needed: Context and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down three things. First, a content click followed by a notifyDataSetChanged before success still starts LiveIPTV with the gid of the tapped group, and does not throw. Second, a click that reports NO_POSITION, or whose index falls outside the group array, starts nothing and raises nothing. Third, with channels already loaded, a tap on position 1 with one header still puts the gid of group 0 into the "group" extra. The offLine and backError paths should show their toast against the row's own activity, whatever adapter was constructed most recently.

One edge case needs care: header is captured on the holder at bind time, and a rebind can change it if the header count differs. Since position and header are both read at the same click, the index is consistent for that tap. That is all that matters once the gid is captured.

@@ -30,9 +30,10 @@
 public class LiveListAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * Static because the holder classes are static and hold no adapter reference; the context of
-     * the last constructed adapter is used for their toasts and the TextView passed to
-     * wistEntrance.
+     * Static because the holder classes are static and hold no adapter reference; it holds the
+     * context of the last constructed adapter. Content row clicks do not use it: their toasts and
+     * the TextView passed to wistEntrance take the clicked view's own context, which belongs to the
+     * activity actually showing the row.
      */
     static Context mContext;
     /**
@@ -185,16 +186,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtil.d("ImageViewHolder", "onClick--> position = " + (getAdapterPosition() - header));
+                    // The position is read once, at the click, so both branches below act on
+                    // the row the user touched and not on whatever sits there later.
+                    final int position = getAdapterPosition();
+                    LogUtil.d("ImageViewHolder", "onClick--> position = " + (position - header));
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no group to open.
+                        return;
+                    }
+                    // Subtracting header gives the group index; with a header, position 1 is
+                    // group 0.
+                    final int index = position - header;
+                    if (index < 0 || index >= GlobalApplication.getInstance().getChannelGroupList().length) {
+                        return;
+                    }
+                    // The gid, not the index, is kept, because the group array may be rebuilt
+                    // before wistEntrance reports success.
+                    final int gid = GlobalApplication.getInstance().getChannelGroupList()[index].gid;
+                    // The clicked view's context belongs to the activity showing this row,
+                    // unlike the static mContext of the last constructed adapter.
+                    final Context context = view.getContext();
                     // With channels already loaded, the group screen opens at once; otherwise
                     // wistEntrance runs first and the listener below decides what follows.
                     if (GlobalApplication.getInstance().getChannelList().size()  > 0) {
 
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
-                    // Subtracting header gives the group index; with a header, position 1 is
-                    // group 0.
-                    b.putInt("group",  GlobalApplication.getInstance().getChannelGroupList()[getAdapterPosition() - header].gid);
+                    b.putInt("group", gid);
                     intent.putExtras(b);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setClass(LiveFragment.instance().getActivity()  , LiveIPTV.class);
@@ -210,17 +228,17 @@
                             }
                             @Override
                             public void offLine() {
-                                Toast.makeText(mContext, GlobalApplication.getResourcesString("connection_error")
+                                Toast.makeText(context, GlobalApplication.getResourcesString("connection_error")
                                         , Toast.LENGTH_LONG).show();
                             }
                             @Override
                             public void success() {
                                 Intent intent = new Intent();
                                 Bundle b = new Bundle();
-                                // getAdapterPosition is read when success fires, not when the row
-                                // was clicked, so the group index follows the row's position at
-                                // that later moment.
-                                b.putInt("group",  GlobalApplication.getInstance().getChannelGroupList()[getAdapterPosition() - header].gid);
+                                // The group id was taken when the row was clicked, so a row that
+                                // moved or was rebound while wistEntrance ran still opens the
+                                // group the user picked.
+                                b.putInt("group", gid);
                                 intent.putExtras(b);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.setClass(LiveFragment.instance().getActivity()  , LiveIPTV.class);
@@ -231,7 +249,7 @@
                             }
                             @Override
                             public void backError(String msg) {
-                                Toast.makeText(mContext, GlobalApplication.getResourcesString("connection_error")
+                                Toast.makeText(context, GlobalApplication.getResourcesString("connection_error")
                                         , Toast.LENGTH_LONG).show();
                             }
 
@@ -241,9 +259,9 @@
                             }
                         };
                         // The listener is handed over with the fragment's activity and a new
-                        // TextView built from the static context.
+                        // TextView built from the clicked view's context.
                         GlobalApplication.getInstance().wistEntrance(eventListener
-                        , LiveFragment.instance().getActivity(),new TextView(mContext));
+                        , LiveFragment.instance().getActivity(),new TextView(context));
 
                     }
                 }
